The guide step card always draws the one-based progress line above the title. A host screen has no way to leave it out. Two cases call for that: a guide with a single step, where the progress only ever reads one of one, and a screen that already shows progress elsewhere. I want the card to take an option that turns the progress line off. When the option is off, the card shows only the title, the body with any permission note, and the skip and next buttons. Existing callers must keep getting the progress line unless they ask otherwise.

For kind 0, the card opens a column and draws three texts in a fixed order. First comes the progress string from R.string.guide_progress, with index + 1 and count as the format arguments. Then come the title from step.titleRes and the body from step.bodyRes. The body may have the permission note appended after a newline. Inside the column, after the body, sits the row with the skip button and the next button. Nothing in the constructor or in invoke lets a caller affect the progress text. It is drawn on every run of kind 0, whatever the step count or the host screen.

The main screen builds the outer card with the four-argument constructor: stepState, onFinish, the remembered skip action, and kind 0. That call has to keep compiling and keep drawing the progress line. So the new choice has to be an extra value with a default of true. It cannot be a change to the existing signature. I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a boolean. The new boolean is stored in a public final field, like the other constructor arguments. The four fields that exist today stay as they are.

I considered two alternatives. One is to hide the progress automatically when count is 1. The other is to add a third kind value. Hiding it automatically would change what current callers see without their asking. It would also leave the second case, where a host already shows progress, unsolved. A new kind would not work either, because kind already selects between whole drawings: the column for 0 and the button label for 1. A flag on the column's content is a separate axis and fits better as its own field.

Inside invoke, I make the progress call conditional on the field. This is composable code, so a conditional call needs the same care the permission note already gets. Each branch opens its own group with composer.T and closes it with composer.q(false). That way, the group structure stays balanced whether or not the text is emitted. I use two fresh integer keys for the branches, distinct from the ones the permission note uses. The typography local is read just before the progress call, and it stays above the if, because the title and body still read it.

The nested card built for the next button's label is kind 1. Kind 1 returns before the column code runs, so it never looks at the flag. I still pass this.showProgress into that constructor rather than leaving the new field at its default. Then the nested card carries the same settings as its parent, matching how it already carries stepState, onFinish and onSkip. I update the comment there to say so.

Some comments become false and need mending. The header says that kind 0 builds a column with progress, title and body. The class doc lists progress unconditionally among the column's contents. Both should say that progress appears only when the option is on. The comment on the progress call explains the one-based arguments. I keep it and extend it to mention the matching groups.

With four steps at index 0 and the option on, as every current caller has it, the card passes 1 and 4 to guide_progress. It then draws the title, the body and the buttons, exactly as before. The only difference in the slot table is the extra group around the progress text. With the option off at the same index, the column holds just the title and the body text, followed by the row. The next button's label is unaffected either way. At index 2 of 3, for example, 3 is not below 3, so the label is guide_done in both cases.

A test should check three things. Composing kind 0 through the four-argument constructor yields the progress text with the one-based arguments. Composing it with the flag false yields no progress text but still the title, the body, and the note on a step that sets appendPermissionNote. Toggling the flag between recompositions at a fixed index must not upset the title, the body or the buttons, which confirms that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws one guide step from the shared StepState, with index read from stepState.state.g() and
  * count from ComposeScope.guideSteps. Kind 1 only picks the next button's label. Kind 0 builds a
- * column with progress, title and body, then a row with the skip action and the next action. The
+ * column with progress (left out when showProgress is false), title and body, then a row with the
+ * skip action and the next action. The
  * skip action is onSkip, the same one GuideScreen gives the back handler. The next action's label
  * is a nested GuideStepCard of kind 1, so the label and the action read the same index on each
  * run.
@@ -20,7 +21,8 @@
 import t0.o0_2;
 
 /**
- * The guide's step card, chosen by kind: 0 the card's column (progress, title, text, with the
+ * The guide's step card, chosen by kind: 0 the card's column (progress when showProgress is set,
+ * title, text, with the
  * permission note where the step asks for it, and the skip and next buttons); 1 the next button's
  * label, done on the last step.
  */
@@ -29,12 +31,23 @@
     public final kotlin.jvm.functions.Function1 onFinish;
     public final kotlin.jvm.functions.Function0 onSkip;
     public final int kind;
+    public final boolean showProgress;
 
     public GuideStepCard(StepState stepState, kotlin.jvm.functions.Function1 onFinish, kotlin.jvm.functions.Function0 onSkip, int kind) {
+        this(stepState, onFinish, onSkip, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showProgress deciding whether kind 0 draws the progress
+     * line above the title. Kind 1 ignores it.
+     */
+    public GuideStepCard(StepState stepState, kotlin.jvm.functions.Function1 onFinish, kotlin.jvm.functions.Function0 onSkip, int kind,
+            boolean showProgress) {
         this.stepState = stepState;
         this.onFinish = onFinish;
         this.onSkip = onSkip;
         this.kind = kind;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -84,9 +97,18 @@
         b2.h_2 setModifier = b2.j_2.d;
         t0.d_2.Q(setModifier, columnMaterialized, composer);
         t0.z1_2 typographyLocal = g9.a;
-        // Progress is one-based: index 0 of four steps passes 1 and 4 as the format arguments.
-        e8.b(u_2.F(R.string.guide_progress, new Object[]{index + 1, count}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                ((f9) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+        // Progress is one-based: index 0 of four steps passes 1 and 4 as the format arguments. Like
+        // the permission note below, each branch opens and closes its own key, so the groups match
+        // whether or not the progress line is drawn.
+        if (this.showProgress) {
+            composer.T(-1286531662);
+            e8.b(u_2.F(R.string.guide_progress, new Object[]{index + 1, count}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((f9) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+            composer.q(false);
+        } else {
+            composer.T(-1286529104);
+            composer.q(false);
+        }
         e8.b(u_2.E(step.titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 ((f9) composer.k(typographyLocal)).g, composer, 0, 0, 65534);
         String body = u_2.E(step.bodyRes, composer);
@@ -131,9 +153,10 @@
             composer.c0(nextSlot);
         }
         // A fresh kind 1 card is built for the label on each run, carrying the same stepState,
-        // onFinish and onSkip.
+        // onFinish, onSkip and showProgress.
         g6_2.j((kotlin.jvm.functions.Function0) nextSlot, null, false, null, null, null,
-                b1.g.b(-520194651, new GuideStepCard(this.stepState, this.onFinish, this.onSkip, 1), composer), composer, 805306368, 510);
+                b1.g.b(-520194651, new GuideStepCard(this.stepState, this.onFinish, this.onSkip, 1, this.showProgress), composer), composer,
+                805306368, 510);
         composer.q(true);
         composer.q(true);
         return kotlin.Unit.INSTANCE;
